The browse-history page keeps growing as more records load, but the only way back to its beginning is to swipe through everything again. Readers who have gone deep into their history need a quick way to return to the first record. Please offer a control on the page that does this in one tap. It should appear only once the reader has moved several records down, and stay out of the way near the top and whenever the list itself is not showing. It should follow skin changes, and existing users of the page should get it without any setup.

The page puts a vertical feed list under a 100 dp top margin, gives it a plain LinearLayoutManager, and adds it as a child of the frame. State code 7 calls feedList.setLoadResult(false, false), which is part of the load-more reporting, so the list is one that grows page by page. Nothing in the list setup offers a way back to the start. A reader who reaches the fortieth record has to swipe back through all forty.

The cause is simply a missing control, and the LinearLayoutManager already has the information such a control needs. However, the manager is created inline inside feedList.apply and no field holds it. I keep the same kind of manager, built with the same context, but store it in feedLayoutManager and pass that to the list. The list's layout behaviour does not change, and the page can now ask for the first visible position without casting.

I considered making the title tappable, which would need less code. The trouble is that nothing on screen would tell the reader that the title does anything. A small labelled button over the lower end corner of the list explains itself. It is a TextView reading 回到顶部, added directly after feedList so that it is drawn above the cards. Any state view added to the frame later is in turn stacked above the button.

The button should not sit on the screen all the time, because it covers part of a card. I show it when findFirstVisibleItemPosition() is at least 5, with positions counted from zero. If the first visible position is 4, the button stays hidden, because a short swipe is enough to return. If it is 5, five records have scrolled off completely and the button appears. With position 40 at the top, today's page offers nothing, while the new one offers a single tap back to position 0.

An empty list needs no special case. findFirstVisibleItemPosition() returns NO_POSITION, which is -1, when there are no laid-out children, and -1 is below 5. The button also starts as INVISIBLE, so it cannot flash up before the first layout. A history too short to scroll keeps position 0 at the top, so its reader never sees the button.

Position alone is not enough, because the list can be hidden while it still holds children from an earlier load. The update therefore also requires feedList.visibility to be VISIBLE. I call it at the end of showState, after the when block has finished, so it reads the list visibility that the new state has just set. The loading, error and empty states probably all hide the list, and in that case the button goes with it. Calling it once after the when block also avoids a separate assignment in every branch.

The other trigger is an OnScrollListener on the list. RecyclerView calls onScrolled for ordinary scrolling, and it also calls it with dx and dy equal to 0 when a layout pass changes the visible item range. That second case matters for a reload: showState may run while the old children are still in place, and if the following layout moves the first visible position from 12 to 0, the callback hides the button again. The listener ignores both deltas, because only the resulting position counts.

Because onScrolled can arrive during a layout pass, I hide the button with INVISIBLE and not with GONE. Switching to GONE requests another layout, which is unwelcome in the middle of one. An invisible child keeps its measured size, but in a FrameLayout that displaces nothing, and it receives no touches. The cards beneath the hidden button therefore stay fully tappable.

For the jump itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from position 200 would run past many of the cards in between. The list is also attached to barrageAutoScroller with a PostExposureListener, so a long animated pass could probably report exposures for cards that nobody meant to look at. The direct jump avoids this and also stops a fling in progress. Once the list is laid out at the top, the visible range has changed, so onScrolled runs and the button disappears by itself. The tap handler goes ahead only when ClickUtils.isFastClick() returns true.

Colours belong in refreshSkin, so that the button changes with the skin. Text and outline use CO10, and the background uses CO8, with a 1 dp stroke and the same 15 dp radius that appears in the drawable built just before it. CO8 should be a solid colour, which I still have to check in every skin, because card text must not show through the label. refreshSkin runs at the end of construction, and its comment requires every view to be assigned first. The button is created immediately before that call, so the requirement holds.

NovelPostFootPrintWindow builds the page with PostHistoryPage(context) and then calls loadData(), and both calls keep working as they are. That window gets the button without asking for it, which is what we want here. The new fields, the helper and the threshold are all private, so the public surface of the class does not grow. I leave the threshold as a constant, because nothing suggests that different hosts need different values.

A test should pin the boundary: with the list visible, first position 4 leaves the button invisible and first position 5 makes it visible. It should then tap the button, let the list lay out, and check that position 0 is at the top and the button is gone again. Another case should scroll down, move the page to a state that hides the list, and check that the button is hidden too. Finally, a reload that brings back a much shorter list should not leave the button floating over its first records.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import b60.SkinAware
 import com.bravadex.android.templates.qk.FooterLoadingLayout
 import com.bririlin.browser.R
@@ -73,6 +74,14 @@
     private val historyRepo: PostHistoryRepo
     protected val feedAdapter: PostHistoryFeedAdapter
     private val feedList: PostHistoryFeedList
+    /**
+     * Layout manager of feedList, kept so that the first visible position can be read.
+     */
+    private val feedLayoutManager = LinearLayoutManager(context)
+    /**
+     * Floats over the lower end corner of the list and jumps back to the first record.
+     */
+    private val backToTopButton: TextView
 
     private var errorView: View? = null
     private var loadingView: View? = null
@@ -153,6 +162,20 @@
                 feedList.setLoadResult(false, false)
             }
         }
+        // Runs last, because it depends on the list visibility set above.
+        updateBackToTopButton()
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is visible and scrolled down far enough.
+     * It is hidden with INVISIBLE because this can run during a layout pass of the list, where
+     * GONE would request another layout.
+     */
+    private fun updateBackToTopButton() {
+        val isListShown = feedList.visibility == VISIBLE
+        val isScrolledDown =
+            feedLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        backToTopButton.visibility = if (isListShown && isScrolledDown) VISIBLE else INVISIBLE
     }
 
     /**
@@ -298,7 +321,7 @@
         feedList = PostHistoryFeedList(context)
         feedList.apply {
             adapter = feedAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = feedLayoutManager
         }
         val linearParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         linearParams.topMargin = DpUtils.dpToPx(100f)
@@ -328,6 +351,41 @@
 
         addView(feedList)
 
+        // Added after the feed list so that it is drawn above the cards.
+        backToTopButton = TextView(skinContext)
+        backToTopButton.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            marginEnd = DpUtils.dpToPx(20f)
+            bottomMargin = DpUtils.dpToPx(40f)
+        }
+        backToTopButton.text = "回到顶部"
+        backToTopButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        backToTopButton.setPadding(
+            DpUtils.dpToPx(16f),
+            DpUtils.dpToPx(6f),
+            DpUtils.dpToPx(16f),
+            DpUtils.dpToPx(6f)
+        )
+        backToTopButton.visibility = INVISIBLE
+        backToTopButton.setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            // Jumps without animation, so the cards in between are not scrolled past.
+            feedList.scrollToPosition(0)
+        }
+        addView(backToTopButton)
+
+        // Also called with zero deltas when a layout changes the visible range, as after a jump.
+        feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton()
+            }
+        })
+
         // This call must stay after every view and feedAdapter are assigned, since refreshSkin
         // reads all of them.
         refreshSkin()
@@ -472,6 +530,20 @@
             DpUtils.dpToPx(15f).toFloat()
         )
 
+        // Filled with the page background color, since this button lies on top of the cards.
+        backToTopButton.setTextColor(ContextCompat.getColor(skinContext, R.color.CO10))
+        backToTopButton.background = SkinHelper.createStrokedDrawable(
+            ContextCompat.getColor(skinContext, R.color.CO10),
+            DpUtils.dpToPx(1f),
+            ContextCompat.getColor(skinContext, R.color.CO8),
+            DpUtils.dpToPx(15f).toFloat()
+        )
+
         feedAdapter.notifyItemRangeChanged(0, feedAdapter.itemCount)
     }
+
+    private companion object {
+        /** First visible position, counted from zero, from which the back-to-top button shows. */
+        const val BACK_TO_TOP_MIN_POSITION = 5
+    }
 }
